The light status bar, light navigation bar and immersive mode settings can disagree with what this controller does to the bars. Hiding and showing the bars always goes through the window's insets controller. The other three settings only change the decor view's legacy visibility flags whenever a window is set, and every instance gets one. The controller's appearance and behavior are never updated.

On API 30 and later, bars hidden by this class therefore ignore the immersive setting. Light-bar changes can also be overridden by the controller's own state. All three settings should always reach the insets controller, while the legacy flags stay in step.

The constructor calls window.getInsetsController() on the window it is given, so window is non-null for any instance this constructor can build. The three style methods all test this.window first. setImmersiveMode, setLightStatusBar and setLightNavigationBar therefore always take the window branch, and the insets controller branches are unreachable here. Those branches are the only places that call setSystemBarsAppearance, clearAppearance or applyImmersive.

hideBars and showBars call insetsController.hide and insetsController.show directly. So this class hides bars through the controller, but it only ever describes immersive behavior through SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view.

A concrete case: setImmersiveMode() followed by hideBars(2). Today the decor view loses the IMMERSIVE bit and gains IMMERSIVE_STICKY, and the controller's behavior is left alone. insetsController.hide(2) then hides the navigation bar under whatever behavior the controller already had. The immersive request most likely has no effect on bars hidden this way, because the sticky flag governs bars hidden through the legacy flags.

The light-bar methods have the same split. setLightStatusBar(true) ORs 8192 into the decor view's visibility and never sets appearance bit 8 on the controller. On newer platforms the controller's appearance probably takes precedence over the legacy light flags once anything has used the controller. The light status bar request can then be lost, or undone by an earlier appearance call.

The fix is for these three methods to always drive the insets controller, and to keep writing the legacy flags when a window is set. With that, setLightStatusBar(true) sets visibility bit 8192 and calls setSystemBarsAppearance(8, 8). The mask of 8 means only the light status bar bit changes. setLightStatusBar(false) clears 8192 through clearSystemUiFlags and calls InsetsControllerUtils.clearAppearance with bit 8. The navigation bar works the same way with visibility bit 16 and appearance bit 16.

setImmersiveMode keeps tagging the decor view and swapping IMMERSIVE for IMMERSIVE_STICKY when the window is set. It then calls InsetsControllerUtils.applyImmersive on the controller unconditionally. After setImmersiveMode() and hideBars(2), the navigation bar is therefore hidden under the controller behavior that applyImmersive sets.

I considered dropping the legacy flags and only using the controller. I am keeping them for two reasons. isLightStatusBar still reads visibility bit 8192 on the window path, and callers expect setLightStatusBar(true) followed by isLightStatusBar() to return true. The decor view tag and sticky flag may also matter to other code, probably including the API 35 subclass. Writing both keeps every current read-back working, and isLightStatusBar needs no change. The branch for a null window stays correct as well: it skips the visibility bits and still updates the controller. The setImmersiveMode comment and the class header described the old either-or split, so I am rewriting both to say the controller is always used and the legacy flags are kept in step when a window is set.

The order inside each method is the legacy flags first, then the controller. That matches how setImmersiveMode already tags and edits the decor view before anything else.

A test should go beyond the existing round trips through isLightStatusBar. With a window set, it should check that setLightStatusBar(true) leaves bit 8 set in insetsController.getSystemBarsAppearance(), and that setLightStatusBar(false) clears it without touching bit 16. The navigation bar needs the mirror check. A third check should confirm that setImmersiveMode changes the controller's system bars behavior and still leaves IMMERSIVE_STICKY set and IMMERSIVE cleared on the decor view.

@@ -1,9 +1,9 @@
 /*
  * Shows, hides and styles the system bars of one window through its WindowInsetsController, with
- * the IME bit routed to an IME host instead. When the window field is set, the light-bar and
- * immersive methods edit the decor view's system UI visibility bits directly. Otherwise they go
- * through the insets controller's appearance and behavior calls. clearSystemUiFlags is the shared
- * helper for removing visibility bits.
+ * the IME bit routed to an IME host instead. The light-bar and immersive methods always go through
+ * the insets controller's appearance and behavior calls, and when the window field is set they also
+ * edit the decor view's system UI visibility bits to match. clearSystemUiFlags is the shared helper
+ * for removing visibility bits.
  */
 package unnamed;
 
@@ -39,15 +39,15 @@
     public void setImmersiveMode() {
         Window localWindow = this.window;
         if (localWindow != null) {
-            // The decor view is tagged before its visibility bits are changed; with a null window,
-            // the controller helper applies the mode instead.
+            // The decor view is tagged before its visibility bits are changed.
             localWindow.getDecorView().setTag(356039078, 2);
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
             View decorView = localWindow.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            InsetsControllerUtils.applyImmersive(this.insetsController);
         }
+        // Bars hidden through hideBars follow the controller's behavior, so the controller helper
+        // applies the mode whether or not a window is set.
+        InsetsControllerUtils.applyImmersive(this.insetsController);
     }
 
     @Override
@@ -60,25 +60,23 @@
     }
 
     /**
-     * Status bar lightness uses visibility bit 8192 on the window path and appearance bit 8 on the
-     * controller path. Passing 8 as both the appearance and the mask changes only that bit.
+     * Status bar lightness always uses appearance bit 8 on the controller, and also visibility bit
+     * 8192 when a window is set. Passing 8 as both the appearance and the mask changes only that bit.
      */
     @Override
     public void setLightStatusBar(boolean isLight) {
         Window localWindow = this.window;
-        if (localWindow != null) {
-            if (isLight) {
+        if (isLight) {
+            if (localWindow != null) {
                 View decorView = localWindow.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
+            }
+            this.insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        } else {
+            if (localWindow != null) {
                 clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-        } else {
-            if (isLight) {
-                this.insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            } else {
-                InsetsControllerUtils.clearAppearance(this.insetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
+            InsetsControllerUtils.clearAppearance(this.insetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         }
     }
 
@@ -109,19 +107,17 @@
     @Override
     public void setLightNavigationBar(boolean isLight) {
         Window localWindow = this.window;
-        if (localWindow != null) {
-            if (isLight) {
+        if (isLight) {
+            if (localWindow != null) {
                 View decorView = localWindow.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            } else {
+            }
+            this.insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        } else {
+            if (localWindow != null) {
                 clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
-        } else {
-            if (isLight) {
-                this.insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            } else {
-                InsetsControllerUtils.clearAppearance(this.insetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-            }
+            InsetsControllerUtils.clearAppearance(this.insetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
         }
     }
 
